Under some default locales, keys that differ only in case are not treated as the same key. With a Turkish default locale, a value stored under "MAIN" cannot be found, replaced or removed through "main". Changing the default locale at run time can also strand an entry already stored. Lookups should ignore case the same way under every locale, because connections are looked up by name. Ordinary names should keep their current hash values.

The two halves of the key class disagree about what ignoring case means. equals() uses equalsIgnoreCase(), which compares character by character and knows nothing of locales. hashCode() hashes _string.toUpperCase(), which follows the default locale and may map one letter to several. A hash map checks the hash before it ever asks equals(), so two keys that are equal but hash differently simply miss each other. The connection manager keeps its descriptors in this map by connection name, so a miss there means a connection that seems not to exist.

The smallest example is the pair "I" and "i" under a Turkish default locale. Today "I" stays "I" and hashes to 73, while "i" becomes the dotted capital U+0130 and hashes to 304, although equalsIgnoreCase() calls them equal. With the new hash both fold to "I" and give 73. A locale is not always needed: the sharp s, U+00DF, upper-cases to "SS" as a string, while its capital form U+1E9E stays itself, so that equal pair splits everywhere today.

Passing a fixed locale to toUpperCase() is the obvious short fix, and it cures the Turkish case. It still leaves the sharp s pair apart, and also U+0130 against "i", because whole-string mapping is not what equals() does. So I fold each character to upper and then to lower case, the same steps equalsIgnoreCase() relies on. I leave the comparison in equals() alone, since it already gives the answer I want, and only note there that the two must move together.

Stopping at lower case would be correct but would change the hash of every ordinary name, and with it probably the iteration order of the map. One more step back to upper case avoids that: "Main" folds to "MAIN" and hashes as it does now under an English locale. That last step cannot separate equal keys, because it starts from a form they already share. I walk by code point rather than by char, so letters outside the basic plane still fold as they do under String.toUpperCase(). A null key still fails with a NullPointerException when it is hashed. toString() only renders the key, so it can keep its present upper-casing.

One consequence is worth knowing: names that equals() already regards as the same, such as U+0130 and "I", now share an entry, so a second put replaces the first value. A test should set the default locale to Turkish, store under "MAIN", then get, check and remove through "main", restoring the locale afterwards. It should also store under one locale and read under another, cover the sharp s pair, and confirm that "SS" and the sharp s remain separate keys, since their lengths differ.

@@ -75,6 +75,31 @@
   }
 
   /**
+   *  Hash code that is the same for all Strings that are equal
+   *  according to String.equalsIgnoreCase().  Like that method, it
+   *  folds one character at a time and ignores the default locale.
+   *
+   *  @param s The String to hash
+  **/
+  private static int hashIgnoringCase(String s) {
+    StringBuilder folded = new StringBuilder(s.length());
+    int i = 0;
+    while (i < s.length()) {
+      int c = s.codePointAt(i);
+      i += Character.charCount(c);
+
+      // Upper case alone is not enough: some letters only meet once the upper case form is
+      // turned into lower case.
+      c = Character.toLowerCase(Character.toUpperCase(c));
+
+      // Going back to upper case keeps the hash of ordinary names equal to that of their
+      // upper-cased form.
+      folded.appendCodePoint(Character.toUpperCase(c));
+    }
+    return folded.toString().hashCode();
+  }
+
+  /**
    *  Inner class wrapping String keys.  It overrides equals(),
    *  hashCode() and toString() so that keys compare ignoring case.
   **/
@@ -97,14 +122,15 @@
     }
 
     public int hashCode() {
-      // Hashing the upper-cased form makes strings that are equal ignoring case land in the same
-      // bucket, consistent with equals().
-      return _string.toUpperCase().hashCode();
+      // String.toUpperCase() will not do here: it depends on the default locale and can turn one
+      // letter into several, while equals() does neither.
+      return hashIgnoringCase(_string);
     }
 
     public boolean equals(Object o) {
 
       // Is it an instance of InSenString?
+      // The comparison must stay in step with hashIgnoringCase().
       if (o instanceof InSenString)
         return _string.equalsIgnoreCase(((InSenString) o).
                                           getString());
